Searching pension history only works if the mobile number is typed exactly as stored: "98765 43210" or "98765-43210" does not find 9876543210. Numbers are often pasted in that form, so spaces, hyphens and brackets should not affect matching. A query of only such characters should count as empty.

performFiltering trims and lowercases the query, then keeps an item when getMobileNo() contains it. Trimming only reaches the two ends, so a separator in the middle survives and has to be present in the mobile number as well. With a number "9876543210", the query "98765 43210" stays as it is, contains returns false and the row is dropped, although it is the same number. The history fragment passes its query on through updateListQuery, and I assume that it is free text from a search box, so pasted numbers probably arrive in this shape.

I want the comparison to ignore separators on both sides. Cleaning only the query would fix the example but break a case that works now: if an item holds "98765 43210", the same text finds it today, and a cleaned query "9876543210" would not. With one helper, stripSeparators, applied to the query and to each number, both become "9876543210" and match. Every match found today survives, because removing the same characters from both strings keeps a contained piece contained. I keep contains, so partial numbers still work.

The helper drops hyphens, round brackets and whatever Character.isSpaceChar accepts, which includes the non-breaking space that copied text can carry. A plus sign or country code stays significant: "+91 98765 43210" becomes "+919876543210" and still does not match "9876543210". Guessing which prefix to discard is a separate decision. A query such as "-" becomes empty after cleaning, so it fails the non-empty check and is treated as no query, where today it would look for a literal hyphen. That suits someone who has not typed a digit yet.

A null constraint still gives a null query, since the helper is only called when there is text. The cleaning per item is a short pass over a short string inside performFiltering, so I see no need to store cleaned numbers. A test should pin down "98765-43210" against "9876543210", the reverse with the separator in the item, a partial query such as "765 43", and a query made only of separators.

@@ -69,9 +69,11 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The query is trimmed and lowercased; for example, " 98 " becomes "98", which
-                    // matches a mobile number "9876543210" through contains.
-                    String query = (constraint != null) ? constraint.toString().trim().toLowerCase() : null;
+                    // The query is trimmed, lowercased and freed of separators; for example,
+                    // " 98765-43 " becomes "9876543", which matches a mobile number "9876543210"
+                    // through contains.
+                    String query = (constraint != null)
+                            ? stripSeparators(constraint.toString().trim().toLowerCase()) : null;
 
                     FilterResults result = new FilterResults();
                     List<PensionHistoryResponseDto.PensionHistoryItem> filteredItems = new ArrayList<>();
@@ -82,7 +84,7 @@
 
                     if (query != null && !query.equalsIgnoreCase("")) {
                         for (int i = 0; i < mPensionHistoryCompleteList.size(); i++) {
-                            if (mPensionHistoryCompleteList.get(i).getMobileNo().contains(query)) {
+                            if (stripSeparators(mPensionHistoryCompleteList.get(i).getMobileNo()).contains(query)) {
                                 filteredItems.add(mPensionHistoryCompleteList.get(i));
                             }
                         }
@@ -112,6 +114,21 @@
         return filter;
     }
 
+    /**
+     * Drops spaces, hyphens and round brackets, so that the way a number is grouped does not
+     * affect matching.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mPensionHistoryList != null ? mPensionHistoryList.size() : 0;
